Every case in the script export form tests repeats the same two pieces of scaffolding. Each one calls the runner with the plugin's class name and parsed JSON, then asserts that the output carries no error. Four of them also retype the administrator's perm_adminuser row character for character. If a new case gets one copy slightly wrong, it tests the wrong thing without anyone noticing. The run-and-check step and the administrator row should each live in one place. Every case must keep checking exactly what it checks now, and the JSON each one feeds the runner must stay unchanged.

Each of the five tests builds its input the same way. It calls Runner.run with ErKSQLExpPlugin.class.getName() and JSON.parseObject, and the next statement is assertNull(out.toJSONString(), out.get("error")). Only then does the test check what it is really about. Four of the tests run as user 1 and spell out 'perm_adminuser':[{'id':1,'user':1,'admintype':'20'}] inside the store. That literal is what makes user 1 an administrator, so a typo in any copy turns an admin test into a refusal test. The shared FORM fragment shows the file already pulls out repeated pieces. These two pieces never were.

I want one private static helper that takes the input string, runs the plugin, asserts there is no error with the whole output as the failure message, and returns the output. I also want a constant holding just the perm_adminuser entry, with no braces around it. Each test then calls the helper with its own JSON and keeps its specific assertions.

Making the constant the full "'user':{'id':1},'store':{...}," prefix looks tempting. It does not fit every case. The entity test puts a second key, er_demo, into the same store object next to the admin row. The refusal test runs as user 2 with no store at all. If the constant holds only the array entry, each test still composes its own store: "'store':{" + ADMIN_ROW + "}" in three tests, and "'store':{" + ADMIN_ROW + ",'er_demo':[...]}" in the entity test. The user stays inline because it differs between tests.

A JUnit @Before method is not an option either. The input differs in every test and the output is what gets inspected, so there is no shared state to set up. A plain helper returning the JSONObject is the simplest thing that removes the repetition.

The assertion does not get weaker. anyoneElseIsTurnedAway already asserted no error, and its comment says the run still ends without error. Moving that check into the helper keeps both the assertion and the comment true. The failure message is still out.toJSONString(), so a broken run prints the same diagnostic as before. The helper uses only Runner, JSON, JSONObject and assertNull, which the file already imports, so no new import is needed. I name it runWithoutError so each call site says the no-error check still happens.

The JSON strings must come out identical, because JSON.parseObject parses them for Runner and the tests depend on their exact shape. For the first test the input today is "{'user':{'id':1}," followed by "'store':{'perm_adminuser':[{'id':1,'user':1,'admintype':'20'}]}," and then FORM and "}". With the new lines it is "{'user':{'id':1},'store':{" + ADMIN_ROW + "}," + FORM + "}". With ADMIN_ROW equal to 'perm_adminuser':[{'id':1,'user':1,'admintype':'20'}], both expand to the same text. The entity test now reads "'store':{" + ADMIN_ROW + ",'er_demo':[{'id':5,'name':'a','lines':[{'id':6,'qty':1}]}]},". That expands to exactly the current store line, with the comma between the two keys kept.

The header comment still holds. Admin rights still come from a perm_adminuser row whose user is the running user with admintype 20, and now that row is written once. The comment on FORM still describes FORM, which does not change. After each call site I keep one blank line before the specific assertions, so the layout matches the rest of the file.

There are no new cases to pin down, since this is purely structural. What needs checking is that every test still passes and still fails for the same reasons. An error in the output must still fail each test through the helper's assertNull. A wrong column list, a missing refusal message or a wrong id count must still fail the assertions left in each test body. The constant also makes it cheaper to add more admin cases later, for instance fillfields against other declared entities, without retyping the row.

@@ -31,12 +31,23 @@
             + "'events':[{'type':'click','key':'fillfields'}],"
             + "'sql':['CREATE TABLE t_demo (fid BIGINT, fname VARCHAR(20))']";
 
+    /** The perm_adminuser row that makes user 1 an administrator, to be placed inside a store. */
+    private static final String ADMIN_ROW = "'perm_adminuser':[{'id':1,'user':1,'admintype':'20'}]";
+
+    /**
+     * Runs the plugin on the given input and checks that the run ended without error, with the
+     * whole output as the failure message; returns that output.
+     */
+    private static JSONObject runWithoutError(String input) {
+        JSONObject out = Runner.run(ErKSQLExpPlugin.class.getName(), JSON.parseObject(input));
+        assertNull(out.toJSONString(), out.get("error"));
+        return out;
+    }
+
     @Test
     public void anAdministratorGetsTheColumnsOfTheTable() {
-        JSONObject out = Runner.run(ErKSQLExpPlugin.class.getName(), JSON.parseObject("{'user':{'id':1},"
-                + "'store':{'perm_adminuser':[{'id':1,'user':1,'admintype':'20'}]}," + FORM + "}"));
+        JSONObject out = runWithoutError("{'user':{'id':1},'store':{" + ADMIN_ROW + "}," + FORM + "}");
 
-        assertNull(out.toJSONString(), out.get("error"));
         // The columns come back comma-joined in declaration order. The value is upper-cased, so
         // the case the database reports does not matter.
         assertEquals("FID,FNAME", out.getJSONObject("model").getString("selectfield").toUpperCase());
@@ -46,9 +57,8 @@
     public void anyoneElseIsTurnedAway() {
         // With no store there is no perm_adminuser row for user 2. The run still ends without
         // error, selectfield stays unset, and the first shown message is the refusal.
-        JSONObject out = Runner.run(ErKSQLExpPlugin.class.getName(), JSON.parseObject("{'user':{'id':2}," + FORM + "}"));
+        JSONObject out = runWithoutError("{'user':{'id':2}," + FORM + "}");
 
-        assertNull(out.toJSONString(), out.get("error"));
         assertNull(out.getJSONObject("model").get("selectfield"));
         assertEquals("当前用户没有权限使用该功能。", out.getJSONObject("view").getJSONArray("shown").getJSONObject(0).getString("text"));
     }
@@ -57,12 +67,11 @@
     public void anEntityGetsTheColumnsOfEachOfItsTables() {
         // Entity er_demo has the entry lines, and a table of the same name is created for each.
         // The expected result is one line per table, the head first, joined by newlines.
-        JSONObject out = Runner.run(ErKSQLExpPlugin.class.getName(), JSON.parseObject("{'user':{'id':1},"
-                + "'store':{'perm_adminuser':[{'id':1,'user':1,'admintype':'20'}],'er_demo':[{'id':5,'name':'a','lines':[{'id':6,'qty':1}]}]},"
+        JSONObject out = runWithoutError("{'user':{'id':1},"
+                + "'store':{" + ADMIN_ROW + ",'er_demo':[{'id':5,'name':'a','lines':[{'id':6,'qty':1}]}]},"
                 + "'sql':['CREATE TABLE er_demo (fid BIGINT, fname VARCHAR(20))','CREATE TABLE lines (fentryid BIGINT, fqty INT)'],"
-                + "'bill':{'entity':'er_ksqlexp','values':{'routefield':'er','entityname':'er_demo'}},'events':[{'type':'click','key':'fillfields'}]}"));
+                + "'bill':{'entity':'er_ksqlexp','values':{'routefield':'er','entityname':'er_demo'}},'events':[{'type':'click','key':'fillfields'}]}");
 
-        assertNull(out.toJSONString(), out.get("error"));
         assertEquals("ER_DEMO=FID,FNAME\nLINES=FENTRYID,FQTY", out.getJSONObject("model").getString("selectfield2_tag").toUpperCase());
     }
 
@@ -71,13 +80,12 @@
     public void aDeclaredEntityWithNoBillsGetsItsMultiSelectTable() {
         // No er_tripreqbill rows are stored, yet the travelers table must still appear among the
         // four tables created.
-        JSONObject out = Runner.run(ErKSQLExpPlugin.class.getName(), JSON.parseObject("{'user':{'id':1},"
-                + "'store':{'perm_adminuser':[{'id':1,'user':1,'admintype':'20'}]},"
+        JSONObject out = runWithoutError("{'user':{'id':1},"
+                + "'store':{" + ADMIN_ROW + "},"
                 + "'sql':['CREATE TABLE er_tripreqbill (fid BIGINT)','CREATE TABLE tripentry (fentryid BIGINT)',"
                 + "'CREATE TABLE travelers (fpkid BIGINT)','CREATE TABLE accountentry (fentryid BIGINT)'],"
-                + "'bill':{'entity':'er_ksqlexp','values':{'routefield':'er','entityname':'er_tripreqbill'}},'events':[{'type':'click','key':'fillfields'}]}"));
+                + "'bill':{'entity':'er_ksqlexp','values':{'routefield':'er','entityname':'er_tripreqbill'}},'events':[{'type':'click','key':'fillfields'}]}");
 
-        assertNull(out.toJSONString(), out.get("error"));
         assertTrue(out.getJSONObject("model").getString("selectfield2_tag").toUpperCase().contains("TRAVELERS=FPKID"));
     }
 
@@ -86,11 +94,10 @@
     public void genIdWritesTheIdsAskedFor() {
         // selectfield holds the count, 2, and the ids come back newline-separated; the test checks
         // that there are two lines and that both parse to distinct longs.
-        JSONObject out = Runner.run(ErKSQLExpPlugin.class.getName(), JSON.parseObject("{'user':{'id':1},"
-                + "'store':{'perm_adminuser':[{'id':1,'user':1,'admintype':'20'}]},"
-                + "'bill':{'entity':'er_ksqlexp','values':{'fromfield':'t_demo','selectfield':'2'}},'events':[{'type':'click','key':'genid'}]}"));
+        JSONObject out = runWithoutError("{'user':{'id':1},"
+                + "'store':{" + ADMIN_ROW + "},"
+                + "'bill':{'entity':'er_ksqlexp','values':{'fromfield':'t_demo','selectfield':'2'}},'events':[{'type':'click','key':'genid'}]}");
 
-        assertNull(out.toJSONString(), out.get("error"));
         String[] ids = out.getJSONObject("view").getJSONObject("controls").getJSONObject("ksqltext").getString("text").split("\n");
         assertEquals(2, ids.length);
         assertEquals(2, java.util.Arrays.stream(ids).mapToLong(Long::parseLong).distinct().count());
